The search screen's debounce logic and view setup repeat themselves. The same clear view is looked up twice into two separate fields, one used for its visibility and one for its click listener. The debounce message code 1000 and the 500 ms delay are bare numbers spread across the file. Dropping a pending search is written out three times, twice in the two branches of the same if. I want one field for the clear view, one named definition each for the debounce message and delay, and one way to cancel a pending search. Behaviour must stay exactly the same.

The screen holds two fields, `clearIcon` and `clearButton`, and `initViews` fills both with `findViewById(R.id.clear)`. `findViewById` returns the same view instance for the same id, so the two fields are aliases. The code treats them as separate things. `clearIcon` has its visibility toggled in `afterTextChanged`, and `clearButton` gets the click listener. A reader has to check both lookups to learn that hiding the icon also hides the button. If someone later changes one id but not the other, the click target and the visibility target quietly split.

The debounce has the same kind of scatter. The handler message code 1000 appears literally in `onQueryChanged` three times, once in the first branch and twice in the second, and again in `onDestroy`. The delay 500 appears only in `sendEmptyMessageDelayed` and in two comments that restate it as "500 ms". Nothing ties these occurrences together. If someone changes the delay, the comments go stale. If someone changes the message code in one place, a pending search is no longer cancelled, because `removeMessages` would target a code that is never sent.

Inside `onQueryChanged`, both branches start with `searchHandler.removeMessages(1000)`. The call does not depend on the condition, so it can run once before the branch. I add a small private `cancelPendingSearch()` that wraps the removal. `onQueryChanged` and `onDestroy` then use it, and "drop the queued search" becomes one named operation instead of a repeated literal call.

For the constants I define `MSG_SEARCH` for the message code and `SEARCH_DELAY_MS` for the delay, both private static final next to the handler. The delay is a long because `sendEmptyMessageDelayed` takes milliseconds as a long. The handler's own comment now refers to `SEARCH_DELAY_MS` rather than restating the number. I also considered having `handleMessage` check `msg.what`. The handler only ever receives this one message, so the check would change nothing today and would add a branch the task did not ask for. I leave `handleMessage` as it is.

For the clear view I keep `clearIcon`, because `afterTextChanged` uses it, and drop `clearButton`. `initViews` then looks the view up once and attaches `onClearClick` to `clearIcon`. Since the two fields already held the same object, the listener ends up on the same view as before. Tapping it still calls `clearQuery`, which sets empty text. That still fires `afterTextChanged`, which hides the icon and reloads the full list, so the comment in `clearQuery` stays true.

There is one more small duplicate. `showSearchResults` ends with `adapter.setRingtones(ringtones)`, which is exactly what `showResults` does. Routing the search path through `showResults` means both the unfiltered list and the search results reach the adapter in one place. The early return for a missing `resultList` stays, and the empty-view setup above it stays too. The comment about calling this even for an empty result still holds, because the call is still unconditional after the empty-view block.

Order matters in `onQueryChanged`, so I check it with examples. Suppose the user types "a" and then "b" within 500 ms. Today each keystroke removes message 1000 and sends it again 500 ms later, so one search runs on "ab". In the new version each keystroke calls `cancelPendingSearch()` and then sends `MSG_SEARCH` with `SEARCH_DELAY_MS`, which is the same code and the same delay, with the same single search. When the box is cleared, today's code removes the message and then calls `loadRecent()`. The new code cancels first and then loads, so the order is the same. A search still queued for the old text therefore cannot overwrite the unfiltered list. The editor-action path still goes through `onQueryChanged(getQuery())`, so search, go and done keep the same debounce as typing.

In `onDestroy`, the cancel still runs after `super.onDestroy()` and before `player.release()`, as it does now. The comment above it still describes what happens.

The comment block in `onQueryChanged` talks about "message 1000" and "500 ms" branch by branch, so I rewrite it to match the hoisted cancel and the named constants. The top-of-file description mentions only `searchHandler` and the pending search in general terms, so it stays accurate.

Nothing outside the class is affected. The main screen only starts this activity with an intent, and every member I touch is private except the protected `onDestroy` override. `getQuery()` stays public and unchanged. A test for this should pin down that the clear view both toggles visibility with text length and clears the box when tapped. It should check that quick typing produces one search after the delay. It should check that clearing the box drops a queued search and loads the full list at once, and that destroying the activity leaves no search message queued on the handler.

@@ -53,12 +53,15 @@
     private View clearIcon;
     private RecyclerViewForEmpty resultList;
 
-    private View clearButton;
-
     private RingtonePlayer player = new RingtonePlayer();
     private RingtoneAdapter adapter;
 
-    // Debounces typing: the search runs 500 ms after the last edit.
+    // The message the debounce handler posts; at most one is pending at a time.
+    private static final int MSG_SEARCH = 1000;
+    // How long typing must pause before a search runs.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Debounces typing: the search runs SEARCH_DELAY_MS after the last edit.
     private Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -74,9 +77,8 @@
         clearIcon = findViewById(R.id.clear);
         resultList = findViewById(R.id.list);
 
-        clearButton = findViewById(R.id.clear);
         backButton = findViewById(R.id.back_button);
-        clearButton.setOnClickListener(this::onClearClick);
+        clearIcon.setOnClickListener(this::onClearClick);
         backButton.setOnClickListener(this::onBackClick);
     }
 
@@ -144,7 +146,7 @@
         }
         // Called even for an empty result so the previous matches are cleared and the empty view
         // can show.
-        adapter.setRingtones(ringtones);
+        showResults(ringtones);
     }
 
     private void searchRingtones(String keyword) {
@@ -191,16 +193,19 @@
         overridePendingTransition(0, 0);
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+    }
+
     private void onQueryChanged(String query) {
-        // An empty query drops any pending message 1000 and loads at once without debounce.
-        // Otherwise any pending message 1000 is dropped and re-sent 500 ms later, so typing "abc"
+        // Any pending search is dropped first. An empty query then loads at once without
+        // debounce; otherwise the search is re-queued SEARCH_DELAY_MS later, so typing "abc"
         // quickly runs a single search.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
-            searchHandler.removeMessages(1000);
             loadRecent();
         } else {
-            searchHandler.removeMessages(1000);
-            searchHandler.sendEmptyMessageDelayed(1000, 500);
+            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
         }
     }
 
@@ -245,7 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a queued debounced search so it does not fire after the screen is destroyed.
-        searchHandler.removeMessages(1000);
+        cancelPendingSearch();
         player.release();
     }
 
